The manager keeps pointing at the last resumed activity even after it pauses or is destroyed. A show task that fires while the app is in the background, or while an activity is finishing, still builds a message. It attaches the message to that activity's decor view and records it, and nothing stops it until some later pause. The reference also keeps a destroyed activity alive. A show attempt with no foreground activity, or with a finishing one, should show nothing, record nothing and leave the IN_LINE flag alone. It should no longer surface as a logged IN_LINE_SHOWN_FAILED error.

The manager learns about the foreground activity only in onActivityResumed, which stores it in currentActivity. Nothing ever clears that field. The field's own doc comment admits this: it is set only on resume and never cleared, so showMessage uses whichever activity resumed last. That is fine while the activity is in the foreground. It stops being fine the moment the activity pauses and nothing resumes after it, for example when the user leaves the app.

onActivityPaused does a thorough teardown. Every recorded inline and modal message is stopped and removed, IN_LINE is set inactive, and pendingRunnable is removed from a main-looper Handler and nulled. That cancellation covers exactly one runnable, the one stored in pendingRunnable. A DelayedShowTask or PostedShowTask scheduled some other way, or an earlier task whose reference a second task replaced, still runs. When it does, showMessage compares manager.currentActivity.getClass().getName() with config.activity. The stale paused activity still matches, so the whole build path runs.

Take an example. MainActivity resumes and a show task for config.activity "com.example.MainActivity" is queued for later. The user leaves the app, so MainActivity pauses and stops and nothing resumes. If the task was not the one held in pendingRunnable, it fires afterwards. Today showMessage builds an InlineMessage or a ModalMessageView on MainActivity. It adds the view to that activity's decor view when the visibility flag allows, and appends it to inLineMessages or modalMessages. In the modal case it may also post an auto-dismiss runnable on the main looper. The teardown has already run for this pause, so the message sits recorded and attached until the next pause happens. The manager also holds MainActivity strongly for as long as no other activity resumes, which can outlive its destruction.

A second case is an activity that has called finish() but has not yet paused. A task that fires in that window attaches a message to a window that is about to go away. Activity.isFinishing() tells us exactly this, so checking it at show time is cheap and precise.

A third case falls out of the same field. If no activity has resumed since the manager was registered, currentActivity is null. The first dereference in showMessage then throws a NullPointerException. The task's catch block turns that into an IN_LINE_SHOWN_FAILED error log. That is an error report for a perfectly ordinary situation: nothing is in the foreground to show on.

The fix is to make currentActivity mean what showMessage assumes it means. onActivityPaused will null it when the paused activity is the one recorded. A pause of some unrelated activity leaves the reference alone, because in a normal A-to-B transition A pauses before B resumes, so the identity check matches. onActivityDestroyed will do the same identity-checked clear. Normally the pause has already done it, but this also covers an activity destroyed while still recorded, and it guarantees the manager never pins a destroyed activity.

showMessage then reads currentActivity once into a local. It returns early when that local is null or the activity is finishing. Every later use reads the local: the class-name comparison, the InlineMessage constructor, and the ModalMessageView constructor. The modal branch already declares its own local named activity from manager.currentActivity. That declaration has to go, because Java rejects a nested local with the same name as one in the enclosing scope. The modal constructor then picks up the outer local with no other change.

I considered making onActivityPaused skip its teardown entirely when a different activity pauses. That changes which messages get stopped in cases I have not reasoned through, such as multi-window, and it is not needed to fix the stale reference. The teardown stays exactly as it is, and the new clear sits just before the IN_LINE reset. I also considered calling setActive("IN_LINE", false) on the early return, matching the dynamic view id failure path. But the pause that cleared the reference has already reset that flag. The existing mismatch path deliberately changes no flag, so the new early return behaves like the mismatch path.

The early return changes one thing a caller can observe. A show attempt with no resumed activity no longer produces an IN_LINE_SHOWN_FAILED log, because nothing throws any more. Any other exception thrown while building views is still caught and logged by both task classes as before. A show attempt on a resumed, non-finishing activity whose class name matches goes through exactly the same path as today. The dynamic view id lookup, the styling copies, the duration fallback to 400, and the conditional attach and recording are all untouched.

Several comments become false and need mending. The file header should say that the paused activity is forgotten. The field doc on currentActivity must stop claiming it is never cleared. The leading comment in showMessage currently says it relies on currentActivity having been set by onActivityResumed; it should describe the new early return and state that no flag changes on it.

Threading should be fine. The lifecycle callbacks run on the main thread, and the show tasks are probably posted to the main looper, since pause cancels pendingRunnable there. So the reference is not expected to change underneath showMessage. Reading it once into a local still makes the null check and the later uses agree by construction.

A test should pin down the following. After onActivityResumed(A) and onActivityPaused(A), running a DelayedShowTask whose config names A's class leaves both lists empty and logs nothing. The same holds when A.isFinishing() returns true while A is still resumed. Pausing some activity B while A is recorded keeps A as the target, so a later show on A is still recorded. onActivityDestroyed(A) without a prior pause also makes a later show a no-op. Finally, a show on a resumed, non-finishing A with a matching class name still records exactly one inline or modal message, as today.

@@ -3,8 +3,10 @@
  * modal lists. showMessage, reached through DelayedShowTask or PostedShowTask, builds an
  * InlineMessage or a ModalMessageView from an InlineUiConfig, copies its styling, attaches it to
  * the activity's decor view and records it. When the activity pauses, each recorded message is
- * stopped and dropped, the IN_LINE flag on ApxController is cleared and the pending runnable
- * reference is released. onResult prunes messages that report themselves running.
+ * stopped and dropped, the IN_LINE flag on ApxController is cleared, the pending runnable
+ * reference is released and the paused activity is forgotten, so a show task that fires before
+ * the next resume attaches and records nothing. onResult prunes messages that report themselves
+ * running.
  */
 package com.fenroza.app;
 
@@ -21,8 +23,9 @@
 
 public final class InAppMessageManager implements Application.ActivityLifecycleCallbacks, ResultCallback {
     /**
-     * Set only on resume and never cleared here, so showMessage uses whichever activity resumed
-     * last.
+     * Set on resume and cleared when that same activity pauses or is destroyed, so showMessage
+     * only sees the activity currently in the foreground, or null between a pause and the next
+     * resume. Holding it no longer keeps a paused or destroyed activity reachable from here.
      */
     Activity currentActivity = null;
     /**
@@ -64,6 +67,12 @@
             message.stop();
             this.modalMessages.remove(message);
         }
+        // Forget the paused activity so that a show task firing before the next resume cannot
+        // attach a message to it and record it where only some later pause would stop it. A
+        // pause of any other activity leaves the reference alone.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
         // Clears the IN_LINE active flag after teardown, the same flag showMessage clears when a
         // dynamic view id cannot be found.
         ApxController.getInstance().setActive("IN_LINE", false);
@@ -90,6 +99,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Normally the pause has already cleared the reference; this covers an activity that is
+        // destroyed while still recorded, so the manager never keeps it alive.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -112,12 +126,17 @@
 
     // Shows the configured message when it targets the current activity.
     static void showMessage(InAppMessageManager manager, InlineUiConfig config) {
-        // Relies on currentActivity having been set by onActivityResumed. config.activity must
-        // equal that activity's fully qualified class name, otherwise nothing is shown and no flag
-        // changes. A displayType of "inline" builds an InlineMessage; any other value builds a
-        // ModalMessageView.
+        // Uses the activity recorded by onActivityResumed that has not paused since. When there is
+        // none, or it is already finishing, nothing is shown or recorded and no flag changes.
+        // Otherwise config.activity must equal that activity's fully qualified class name,
+        // otherwise nothing is shown and no flag changes. A displayType of "inline" builds an
+        // InlineMessage; any other value builds a ModalMessageView.
         String borderColor;
-        if (manager.currentActivity.getClass().getName().equals(config.activity)) {
+        Activity activity = manager.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity.getClass().getName().equals(config.activity)) {
             if (config.displayType.equals("inline")) {
                 String viewId = config.viewId;
                 // With a dynamic view id, the id comes from the viewId parameter of the named app
@@ -131,7 +150,7 @@
                         return;
                     }
                 }
-                InlineMessage inlineMessage = new InlineMessage(config.campaignId, viewId, config.getLocalizedText(), config.autoDismissDuration, manager.currentActivity);
+                InlineMessage inlineMessage = new InlineMessage(config.campaignId, viewId, config.getLocalizedText(), config.autoDismissDuration, activity);
                 inlineMessage.position = config.position;
                 inlineMessage.customRadius = config.cornersEnabled;
                 inlineMessage.cornerRadius = (float) config.cornerWidth;
@@ -191,7 +210,6 @@
             } else {
                 // The modal path repeats the dynamic view id lookup, with the same logging and
                 // flag reset when it fails.
-                Activity activity = manager.currentActivity;
                 String viewId = config.viewId;
                 if (config.dynamicViewIdEnabled) {
                     viewId = ApxController.getInstance().getParameter(config.dynamicViewIdEvent, "viewId");
